Each client that talks to the server view manager gets its own request executor, and the thread count for it is fixed at 20 in the code. On a heavily shared server that can be too many threads per client. On a busy build host it can be too few. Changing it means a rebuild. Administrators should be able to set the per-client request thread count in the existing ccm.svm.properties file, just like the command thread pool size. A missing or unreadable value should leave today's behaviour unchanged. A bad value should not stop the other preferences from being applied.

Today `SVMRequestExecutorFactory.getExecutor` creates one `SharedThreadPoolExecutor` per `RFC_Address` the first time that address is seen. It always passes 20 as the thread count, and its comment states that number too. Every other tuning knob in this class goes through `readPreferences`. That method loads `/ccm.svm.properties` and applies the large copy limit, the command thread count and the small file threshold. The request thread count is the one sizing value with no way to change it short of a rebuild.

I want a new property, `ccm.svm.request.threads`, read in `readPreferences` next to the others. I'll store it in a static field that defaults to 20, and the factory will read that field instead of the literal. Because the factory creates executors lazily, `init` calling `readPreferences` only after `RequestManager.setExecutor` has registered the factory matters only to clients that connect in between. Any client that connects after preferences are read gets the configured size.

There is a window between registration and the preference read. A client that connects in it gets the default of 20, and that executor keeps its size, because `executorMap` entries are never removed. I considered moving `readPreferences` to the top of `init`, but that changes whether preferences are applied when an earlier init step fails. Today a failure skips them. I leave the order alone and say in the factory comment that an executor keeps the count it was created with.

The existing settings share one try block. A non-numeric value in any of them throws `NumberFormatException` and skips every later setting. I don't want the new value to be hurt by that, or to hurt the others. So I read it first, right after `is.close()`, and parse it with `Integer.parseInt` inside its own small try. A bad value logs a FINE message naming the value and the count still in use, then falls through to the existing settings. If the property file is missing, the outer catch works as before and the field stays at 20.

Validation goes in a private static setter, next to `setRFCAddress`, which follows the same pattern. It raises anything below 2 to 2, mirroring how `SVMCommand.THREADPOOLSIZE` is clamped just below. A pool of one thread would probably serialise all of a client's requests, and zero or negative values make no sense for a pool size. The field is `volatile`, because `getExecutor` runs on RFC threads while `readPreferences` runs on the init thread.

I leave the existing summary log line in `readPreferences` as it is, because its text may be relied on when reading logs. I add a separate FINE line that reports the request thread count per client. `DEFAULT_REQUEST_THREADS` is private and nothing outside the class changes. The `uses` callers only touch `runProfile`, `updateCacheFileOwner` and `makeCacheFileServerWritable`, and none of those are affected.

Some examples. With no `ccm.svm.request.threads` entry, or no property file at all, every client executor is created with 20 threads now and after the change. With `ccm.svm.request.threads=8`, today's code still gives 20; the new code gives 8 to every client that connects after init has read preferences. With `=1` the setter yields 2. With `=abc` the new code logs "Invalid ccm.svm.request.threads value 'abc', using 20". It keeps 20 and still goes on to apply `ccm.svm.copy.large.limit` and the other entries. Before the change, the same line was simply ignored.

A test should load a properties resource with the new key and check that `readPreferences` sets the field. It should cover a normal value, a value below 2, a non-numeric value (the field stays at 20 and a following `ccm.svm.filesize.threshold` is still applied), and the key being absent. A second check should confirm that the factory hands out the same executor for a repeated address.

@@ -46,6 +46,10 @@
 	private static FileReceiveService fileReceiver = null;
 	/** The RFC address of this SVM */
 	private static String localRFCAdress = "";
+	/** Default number of request threads each client address gets. */
+	private static final int DEFAULT_REQUEST_THREADS = 20;
+	/** Number of request threads per client address, set from ccm.svm.request.threads. */
+	private static volatile int requestThreads = DEFAULT_REQUEST_THREADS;
 
 
     /**
@@ -90,6 +94,16 @@
 		localRFCAdress  = svmRFCAdress;
 	}
 	
+	/**
+	 * Sets the number of request threads each client address gets. Values below 2
+	 * are raised to 2, like the command thread pool size.
+	 * @param threads The requested number of threads.
+	 */
+	private static void setRequestThreads(int threads)
+	{
+		requestThreads = threads < 2 ? 2 : threads;
+	}
+	
 	public String getRFCAddress() 
 	{
 		return localRFCAdress;
@@ -122,6 +136,16 @@
 			InputStream is = SVMImpl.class.getResourceAsStream("/ccm.svm.properties");
 			prop.load(is);
 			is.close();
+			String threads = prop.getProperty("ccm.svm.request.threads");
+			if( threads != null ) {
+				// Parsed on its own so a bad value only keeps the current request thread count
+				// and does not skip the settings below.
+				try {
+					setRequestThreads(Integer.parseInt(threads.trim()));
+				} catch (NumberFormatException nfe) {
+					LOGGER.log(Level.FINE, "Invalid ccm.svm.request.threads value '" + threads + "', using " + requestThreads);
+				}
+			}
 			if( prop.getProperty("ccm.svm.copy.large.limit") != null ) {
 				VMFileSender.setLargeCopyLimit(new Integer( prop.getProperty("ccm.svm.copy.large.limit")));
 			}
@@ -142,6 +166,7 @@
 			LOGGER.log(Level.FINE, "No preference file found");
 		}
 		LOGGER.log(Level.FINE, "Threadpool size = " + SVMCommand.THREADPOOLSIZE + " Large copy limit = " + VMFileSender.getLargeCopyLimit() + " File threshold = " + VMFileSender.getSmallFileSize());
+		LOGGER.log(Level.FINE, "Request threads per client = " + requestThreads);
 	}
 
 	
@@ -151,7 +176,9 @@
 	private static class SVMRequestExecutorFactory implements RequestManager.RequestExecutorFactory {
 		
 		/**
-		 * One executor with 20 threads per client address. Entries are never removed.
+		 * One executor per client address, with the configured number of request threads
+		 * (20 unless ccm.svm.request.threads says otherwise). Entries are never removed, so
+		 * an executor keeps the thread count that was set when it was created.
 		 */
 		private static HashMap<RFC_Address, Executor> executorMap = new HashMap<RFC_Address, Executor>();
 		
@@ -160,7 +187,7 @@
 		 */
 		public Executor getExecutor(RFC_Address address) {
 			if( !executorMap.containsKey(address) ) {
-				executorMap.put(address, new SharedThreadPoolExecutor( 20, "SVM thread" ));
+				executorMap.put(address, new SharedThreadPoolExecutor( requestThreads, "SVM thread" ));
 			}
 			return executorMap.get(address);
 		}
